This screen misbehaves whenever its view is torn down and rebuilt while the fragment instance lives on, as happens when it is detached and reattached. A result or error that comes in while no view exists is either lost, if there is no activity, or applied to views that are no longer on screen. A rebuilt view never shows the outcome again. The test is started again and the skip report is sent to the listener a second time. Also, a failure while the outcome is being drawn escapes and can crash the app.

The test should run once per fragment instance, and the skip should be reported once. The latest outcome should appear on whichever view is current. Drawing failures should reach listener.onCancel like every other failure on this screen.

Right now `onResultWithFlag` and `onErrorWithFlag` do the same thing. If `getActivity()` is not null they post a `FirstSetUiRunnable` or a `FirstSetResultRunnable` to the UI thread. Otherwise they do nothing. The comment in `onResultWithFlag` already admits the weak spot: the try only covers scheduling. Anything the runnable throws once it runs on the UI thread is outside that try. Nothing is stored, so a callback with no activity is gone for good.

`onActivityCreated` is the other half of the problem. Every time it runs, it calls `startTestLogic()`, registers the fragment on a new `TestBaseLogic`, calls `updateViews()` and, when a listener is attached, sends the three-element skip array through `listener.onResult`. The framework calls it again whenever the fragment gets a new view. So a reattached fragment starts its test a second time and reports the skip a second time. The new view also starts empty: the fragment has already been told the outcome, but it remembers nothing it could redraw.

Example one: a result arrives after `onDestroyView`, with the activity still present. Today `getActivity()` is not null, so a `FirstSetUiRunnable` is posted. It probably writes into `statusImage` and `statusText`, which belong to the detached layout. The user never sees it. If the runnable touches something that is gone, the exception is thrown on the UI thread with nothing to catch it. When the fragment is reattached, `onActivityCreated` runs the test again and reports the skip again.

Example two: a callback arrives while `getActivity()` is null. Today it is simply dropped. The next view keeps the initial state from `updateViews()` indefinitely, unless the restarted test happens to report again.

I want the fragment to own its latest outcome. Both callbacks record the result, the flag and whether it was an error into one slot. Each new callback replaces the previous one, since only the latest outcome matters on screen. Recording also clears an "applied to the current view" mark. After recording, a callback posts a small runnable to the UI thread if there is an activity. That runnable does the real work: if a view is bound and the outcome has not yet been applied, it builds the matching `FirstSetUiRunnable` or `FirstSetResultRunnable` and runs it in place. Both classes are already handed to `runOnUiThread`, so they are `Runnable`s. Calling `run()` directly on the UI thread keeps their behaviour exactly as it is.

The "is a view bound" state needs a clear lifecycle. It becomes true in `onActivityCreated` right after `updateViews()`, because from that point every field the runnables can touch has been bound by `onCreateView`. It becomes false in a new `onDestroyView` override, which also clears the "applied" mark so the next view gets the outcome again. `onActivityCreated` runs on the UI thread, so once it has marked the view ready it calls the apply step directly. That one call covers both a pending outcome that arrived with no view and the replay of an outcome shown on an earlier view.

Threading needs care. The callbacks probably arrive from the test logic's own thread, while the apply step runs on the UI thread. I guard the outcome fields and the view-ready flag with a private lock object, not with `synchronized (this)`, because I don't want to depend on how `ParentFragment` or anything else locks the fragment. The apply step copies what it needs and sets the "applied" mark inside the lock. It runs the runnable outside the lock, so UI work never runs while the lock is held. If two callbacks come in before the UI thread catches up, the first posted runnable applies the newer outcome and the second finds it already applied. The screen ends up showing the latest outcome once, with no flicker through a stale one.

Running the runnable inside a try lets me close the gap the old comment describes. A failure while drawing the outcome is printed and passed to `listener.onCancel` when a listener is attached. That is the same treatment scheduling failures and startup failures already get in this class. It is a behaviour change a caller can notice: a drawing failure that used to escape on the UI thread now arrives as a cancellation. The task asks for exactly that.

For the start-once rule I add a `testStarted` flag. It is set only after both `startTestLogic()` and the `TestBaseLogic` registration succeed. If either throws, the existing catch still sends the exception to `onCancel`, and a later view creation may try again; that seems better than recording a start that never happened. The skip report gets its own `skipReported` flag, set right after `listener.onResult(skip)` returns. If no listener is attached yet, nothing is marked and a later view may still report. The rule for building the array is untouched: `{title, true, options}` when skipped, `{title, false, null}` otherwise, so the existing comment stays true.

I looked at a few alternatives. One is to keep the early return on a null activity and only add a null-view check inside the existing runnables. That would need changes in two other classes, and a late result would still be lost instead of shown later. Another is to persist the outcome into `onSaveInstanceState`. The result is a plain `Object` with no guarantee that it can be parcelled, and a new fragment instance after a configuration change starts its own test and gets its own outcome anyway. So all of this stays in memory, within one fragment instance.

`onReady` stays as it is. The test is no longer restarted for a rebuilt view, so the logic probably will not call `onReady` a second time, and the alert is not repeated on reattach without a separate guard. `onStatus`, `onUpdate`, `onPause` and `onDetach` keep their behaviour, and `onCreateView` still reads the action from the arguments every time a view is built. `FragmentProvider` still creates the fragment with the no-argument constructor. The two runnables keep receiving the same fragment, result and flag, so nothing outside this class has to change.

The header comment has to stop saying that result and error callbacks simply move to the UI thread. I extend it to describe the kept outcome, the replay onto a rebuilt view, the start-once rule and the wider error routing. The comment in `onResultWithFlag` about uncaught failures becomes false and is replaced. A short comment in `onDestroyView` explains why it clears the ready and applied marks.

A test should cover four cases. First, a result delivered after `onDestroyView` does not run a `FirstSetUiRunnable` until the view is recreated, and then runs exactly once. Second, an error that arrives while there is no activity is applied by the next `onActivityCreated`. Third, a second `onActivityCreated` on the same instance neither calls `startTestLogic()` again nor calls `listener.onResult` again, but does reapply the last outcome. Fourth, an exception thrown by the applied runnable ends up in `listener.onCancel` instead of propagating.

@@ -3,9 +3,11 @@
  * of its own. onCreateView binds the shared result layout and reads the action. onActivityCreated
  * starts the test logic, fills the icon, hint visibility and title, and reports a three-element
  * skip array to the listener. onReady shows the instructions alert only for optional actions.
- * Result and error callbacks move to the UI thread through FirstSetUiRunnable and
- * FirstSetResultRunnable, and these steps send any caught exception to listener.onCancel instead
- * of letting it escape.
+ * Result and error callbacks keep the latest outcome and apply it on the UI thread through
+ * FirstSetUiRunnable or FirstSetResultRunnable once a view is bound; an outcome that arrives while
+ * no view exists waits for the next one, and a recreated view shows the latest outcome again. The
+ * test logic is started and the skip array reported only once per fragment instance. Failures while
+ * scheduling or applying an outcome are sent to listener.onCancel instead of escaping.
  */
 package com.pelritix.fragment;
 
@@ -31,6 +33,23 @@
     LinearLayout secondaryLayout;
     AppCompatTextView titleView;
 
+    // Guards the outcome fields below, which are written from the test callbacks and read on the
+    // UI thread.
+    private final Object outcomeLock = new Object();
+    // The latest result or error reported by the test logic, kept so that it can be applied to
+    // whichever view is bound when it can be shown.
+    private Object outcomeResult;
+    private boolean outcomeFlag;
+    private boolean outcomeIsError;
+    private boolean hasOutcome;
+    // Whether the latest outcome has been applied to the current view.
+    private boolean outcomeShown;
+    // Whether a view is bound and its fields can be written to.
+    private boolean viewReady;
+    // The test logic is started and the skip array reported once per fragment instance.
+    private boolean testStarted;
+    private boolean skipReported;
+
     /**
      * Status and update callbacks have no effect on this screen.
      */
@@ -41,18 +60,10 @@
 
     @Override
     public void onResultWithFlag(Object result, boolean flag) {
-        // Only failures while scheduling are caught here; anything thrown later inside the
-        // runnable on the UI thread is outside this try.
-        try {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new FirstSetUiRunnable(this, result, flag));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onCancel(e);
-            }
-        }
+        // The outcome is kept even when no activity or view is available, so that it can be shown
+        // once a view is bound and shown again on a recreated view.
+        recordOutcome(result, flag, false);
+        scheduleOutcome();
     }
 
     @Override
@@ -73,10 +84,64 @@
 
     @Override
     public void onErrorWithFlag(Object result, boolean flag) {
+        recordOutcome(result, flag, true);
+        scheduleOutcome();
+    }
+
+    /**
+     * Replaces the kept outcome with the latest one; it has not been applied to any view yet.
+     */
+    private void recordOutcome(Object result, boolean flag, boolean isError) {
+        synchronized (outcomeLock) {
+            outcomeResult = result;
+            outcomeFlag = flag;
+            outcomeIsError = isError;
+            hasOutcome = true;
+            outcomeShown = false;
+        }
+    }
+
+    /**
+     * Asks the UI thread to apply the kept outcome. Without an activity the outcome simply waits
+     * for the next view.
+     */
+    private void scheduleOutcome() {
         try {
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new FirstSetResultRunnable(this, result, flag));
-            }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onCancel(e);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept outcome to the current view. Runs on the UI thread and does nothing while
+     * no view is bound or when the outcome is already on screen.
+     */
+    private void showOutcome() {
+        Runnable runnable;
+        synchronized (outcomeLock) {
+            if (!hasOutcome || outcomeShown || !viewReady) {
+                return;
+            }
+            outcomeShown = true;
+            if (outcomeIsError) {
+                runnable = new FirstSetResultRunnable(this, outcomeResult, outcomeFlag);
+            } else {
+                runnable = new FirstSetUiRunnable(this, outcomeResult, outcomeFlag);
+            }
+        }
+        try {
+            runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -94,14 +159,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            startTestLogic();
-            // A freshly created TestBaseLogic receives this fragment as its listener.
-            new TestBaseLogic().setListener(this);
+            // The test runs once per fragment instance; a recreated view only redraws it.
+            if (!testStarted) {
+                startTestLogic();
+                // A freshly created TestBaseLogic receives this fragment as its listener.
+                new TestBaseLogic().setListener(this);
+                testStarted = true;
+            }
             updateViews();
+            synchronized (outcomeLock) {
+                viewReady = true;
+            }
             // Same skip rule as the other screens: {title, true, options} when skipped, {title,
-            // false, null} otherwise.
+            // false, null} otherwise. It is reported once per fragment instance.
             Object[] skip = new Object[3];
-            if (listener != null) {
+            if (listener != null && !skipReported) {
                 if (messages.isSkipped()) {
                     skip[0] =  messages.getTitle();
                     skip[1] =  true;
@@ -112,7 +184,11 @@
                     skip[2] =  null;
                 }
                 listener.onResult(skip);
-            }
+                skipReported = true;
+            }
+            // An outcome that arrived while no view was bound, or that was shown on a previous
+            // view, is applied to this one.
+            showOutcome();
         } catch(Exception e) {
             // Any startup failure, including a NullPointerException from an absent action, is
             // passed to listener.onCancel when one is attached.
@@ -160,6 +236,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outcomes arriving from now on wait for the next view instead of touching the old one,
+        // and the latest outcome is applied again once a new view is bound.
+        synchronized (outcomeLock) {
+            viewReady = false;
+            outcomeShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Speech is stopped on detach as well as on pause.
